Some authentication mechanisms take more than one round. The reply hands back a session id, and the client then sends new parameters under that session. This class has no way to build that next request from the previous one. Callers must copy the mechanism id, attributes and session id by hand. If they pick a shorter constructor by mistake, the session id silently drops and the attributes are replaced, so the broker starts a fresh authentication instead of continuing. I want a direct way to make the next request of an ongoing authentication, plus a way to ask whether a request continues one.

The request class holds four things: a mechanism id that every constructor needs, a parameters set and an attributes set that start out empty, and a session id that starts out null. The constructors chain upward. The one-argument form sets only the mechanism id. Each longer form adds one more field. The four-argument form is the only one that sets the session id, apart from the setSessionId setter. A comment in that constructor notes that a non-null session id is sent as option 3 by AuthenticationRequestSender. So the session id is what tells a new authentication apart from one that continues.

Several mechanisms read the session id from the incoming request, along with its parameters. These are the confidence-online, EPS and SAML handlers, and probably the certificate signer as well. That points to multi-round flows: the first exchange sets up a session, and later exchanges carry the next token, answer or assertion under the same id. On the client side, today's only way to send such a later exchange is to rebuild it by hand: new AuthenticationRequest(prev.getMechanismId(), next, prev.getAttributes(), prev.getSessionId()).

That works, but it is easy to get wrong. Take a first request built as new AuthenticationRequest(5, p1, a, "abc"). Suppose someone writes the next round as new AuthenticationRequest(5, p2). They get MECH=5, SID=null, PARAMS=p2 and ATTRS set to a fresh empty attributes object. Nothing fails at construction. The sender simply leaves out the session option, and the broker treats the request as a brand-new authentication. There is also no short way to ask whether a request continues something. Callers compare getSessionId() with null themselves.

I want two additions that rest on what the class already means by a session id. First, a hasSessionId() query that returns true exactly when the session id is non-null. That matches the sender's "non-null is sent" rule. Second, a followUp(AuthenticationParameters) method on an existing request. It returns a new request with the same mechanism id, the same attributes and the same session id, and the given parameters in place of the old ones. With the example above, r.followUp(p2) gives MECH=5, SID=abc, PARAMS=p2, ATTRS=a. That is the same as the hand-written four-argument call, but it cannot lose a field.

Mechanisms sometimes hand out a new session id in their reply instead of keeping the old one. For that case, a second form followUp(AuthenticationParameters, String) takes the id to continue under. It builds MECH=5, SID=xyz, PARAMS=p2, ATTRS=a from followUp(p2, "xyz"). The one-argument form delegates to it with the current session id, so the construction lives in one place. That place is the existing four-argument constructor, and it keeps the mechanism-id-first chaining intact.

I considered making follow-up mutate the request in place, by adding setters for parameters and attributes next to setSessionId. I decided against it. The previous request may still be held by whoever logged it or is waiting on its reply. Changing its parameters behind their back would make the earlier toString output and the actual object disagree. A new object leaves the earlier request unchanged. The only shared piece is the attributes reference, which I document instead of copying. I cannot copy it without relying on methods of AuthenticationAttributes that the class does not use today.

I also considered just adding a constructor that takes a mechanism id and a session id. That would not help the multi-round case. The caller would still have to carry the attributes and parameters across by hand, and the short constructor would still invite the same mistake. The follow-up method puts the "carry everything except the parameters" rule in one place.

Edge cases are where this method needs to be strict. Calling followUp on a request without a session id would quietly produce another fresh start, which is exactly the mistake I want to rule out. So that case throws IllegalStateException with the message "no session id to continue for mechanism " followed by the mechanism id. new AuthenticationRequest(5).followUp(p2) therefore throws with "no session id to continue for mechanism 5". In the two-argument form, a null session id is an argument error and throws IllegalArgumentException with "session id must not be null".

A null parameters argument is stored as given, the same way the constructors store it. I do this on purpose. The username/password mechanism checks getParameters() for null, and follow-up requests should reach it in the same shape a directly constructed request would.

Nothing existing changes behaviour. The constructors, getters, setSessionId and toString keep their code and output. The new methods are additions. Every existing construction, such as the four-argument calls in the facade and the LCP request handler, still compiles and yields the same object. No wire format is touched either. The follow-up request is an ordinary instance, so the sender serialises it through the same getters as any other request.

Comments need a little care so they stay true. I will extend the class comment to explain new versus continuing requests. I will give the sessionId field a comment saying that null means a new authentication. The one-argument constructor comment, which currently tells the reader to use other constructors to set the session id, and the four-argument constructor comment will point to followUp for continuing an authentication that is already under way.

A test should pin down several things. First, followUp(p2) on a request built with mechanism 5, attributes a and session "abc" has mechanism 5, parameters p2, the same attributes instance and session "abc". Second, the original request still returns p1. Third, followUp(p2, "xyz") yields session "xyz". Fourth, followUp on a request without a session id throws IllegalStateException. Fifth, the two-argument form throws IllegalArgumentException on a null id. Finally, hasSessionId flips to true after setSessionId("abc") on a one-argument request, and back to false after setSessionId(null).

@@ -2,6 +2,13 @@
 
 /**
  * The format of the request to be issued to AuthenticationBroker.
+ * <p>
+ * A request either starts a new authentication or, when it carries a
+ * session id, continues one that the broker already knows about. Mechanisms
+ * that need more than one round answer with a session id, and the client
+ * sends its next parameters in a follow-up request that keeps the mechanism,
+ * the attributes and the session id of the previous one. Use followUp to
+ * build such a request instead of copying the fields by hand.
  */
 public class AuthenticationRequest
 {
@@ -15,12 +22,18 @@
      */
     private AuthenticationParameters parameters = new AuthenticationParameters();
     private AuthenticationAttributes attributes = new AuthenticationAttributes();
+    /**
+     * Identifies the authentication this request continues; null for a new
+     * authentication.
+     */
     private String sessionId;
 
     /**
      * The constructor which doesn't set any attributes nor any parameters, and
      * doesn't set session id for reusing authentication. Use other constructors
-     * to set those. The mechanism id should be given in any case.
+     * to set those. The mechanism id should be given in any case. To continue
+     * an authentication that is already under way, build the next request
+     * with followUp on the previous one.
      */
     public AuthenticationRequest(int mechanismId)
     {
@@ -57,7 +70,8 @@
 
 
     /**
-     * This constructor also sets the session id.
+     * This constructor also sets the session id. For the next round of an
+     * authentication that is already under way, followUp keeps the fields.
      */
     public AuthenticationRequest(int mechanismId,
 				 AuthenticationParameters parameters,
@@ -94,9 +108,56 @@
     }
 
 
+    /**
+     * Tells whether this request continues an earlier authentication, i.e.
+     * whether a session id is set.
+     */
+    public boolean hasSessionId()
+    {
+	return sessionId != null;
+    }
+
+
     public void setSessionId(String _sid)
     {
 	sessionId = _sid;
+    }
+
+
+    /**
+     * Builds the next request of a multi-round authentication: same mechanism
+     * id, same attributes and same session id, with the given parameters in
+     * place of the current ones. The attributes object is shared, not copied.
+     * A null parameters argument is stored as given, as in the constructors.
+     * This request itself is left unchanged.
+     *
+     * @throws IllegalStateException if this request has no session id, since
+     *         a request without one would start a new authentication
+     */
+    public AuthenticationRequest followUp(AuthenticationParameters _params)
+    {
+	if (sessionId == null) {
+	    throw new IllegalStateException(
+		"no session id to continue for mechanism " + mechanismId);
+	}
+	return followUp(_params, sessionId);
+    }
+
+
+    /**
+     * Like followUp(AuthenticationParameters), but continues under the given
+     * session id, for the case where the reply to this request carried a
+     * different one. This request itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if the session id is null
+     */
+    public AuthenticationRequest followUp(AuthenticationParameters _params,
+					  String _sid)
+    {
+	if (_sid == null) {
+	    throw new IllegalArgumentException("session id must not be null");
+	}
+	return new AuthenticationRequest(mechanismId, _params, attributes, _sid);
     }
 
 
